After a multi-smash in the egg-smashing dialog, the grid of won gifts disappears three seconds after it opens, even while the player is scrolling through it. With a long list of winnings, it can vanish under the player's finger before they have seen everything. The grid should stay open for as long as it is being scrolled, and close three seconds after the scrolling stops. A grid nobody scrolls should still close after three seconds, as it does today. Closing the dialog should also leave no pending hide behind.

The gift grid that follows a multi-smash has a fixed lifetime. At the end of showPluralGiftList the fragment posts itself on the main handler with a delay of 3 * 1000, and run() then sets mSmashEggPluralAwardLayout to GONE. Nothing in that path asks whether the player is using the grid at that moment. The countdown starts when the grid appears and only a further multi-smash result cancels it.

That is fine for a handful of gifts but poor for a long list. The buttons smash 1, 10 or 100 times, and the grid is laid out in three columns, so a big smash can probably produce more rows than fit at once. The only way to see the rest is to scroll, and scrolling does nothing to the countdown. The player loses the list exactly when they are reading it.

Take a grid that appears at 0 ms. The player starts dragging at 2000 ms, lets go, and the fling comes to rest at 4500 ms. Under the present lines run() fires at about 3000 ms and the grid disappears in the middle of the gesture. With the new behaviour the pending hide is dropped at 2000 ms, nothing is pending while the list moves, and a new three-second wait starts at 4500 ms, so the grid closes at about 7500 ms. If the player never touches it, the hide still lands at about 3000 ms, as now.

The simplest alternative is a longer delay, but any fixed number is wrong for somebody: too long for three gifts, too short for a full list. Scaling the delay with the number of gifts has a similar flaw, because it guesses at reading speed. The RecyclerView already knows whether it is being dragged, settling after a fling, or idle, so I use that signal. A scroll listener on mSmashEggPluralRv calls one method on every state change, and that method decides what should be pending.

That method, restartPluralHide, first cancels any pending hide and then posts a new one only if the list is idle. Doing both in one place means at most one hide is ever queued, however many state changes arrive. RecyclerView records the new state before it notifies its listeners, so reading getScrollState() inside the callback gives the current value. A drag that turns into a fling stays non-idle or at worst starts a countdown that the next state change cancels.

Back-to-back multi-smashes need care. When a second result arrives, the present code removes the old hide before starting the egg animation. I keep that, through a small cancelPluralHide helper. But the old grid may still be on screen during that animation, and a scroll that ends then will queue a hide again. Suppose it settles at 1000 ms, queuing a hide for 4000 ms, and the new gifts appear at 2500 ms. Because showPluralGiftList also goes through restartPluralHide, the 4000 ms entry is removed and the new grid gets its full wait, until about 5500 ms.

The opposite overlap matters too: the new gifts can appear while the player still has the old list in mid-drag. Posting unconditionally there would bring back the same problem in a narrower form. With the idle check, showPluralGiftList queues nothing in that case and the listener starts the countdown once the list comes to rest. A finger that merely rests on the grid without moving it does not count as scrolling, so the grid can still close under it; I accept that, since the need is about reading further down the list.

Teardown becomes slightly more relevant. Today a hide that is still queued when the dialog goes away is left on the application-wide handler and holds the fragment until it fires. Taking a moving list off the window probably stops its scroll and reports idle, which would now queue one more. So onDestroy cancels the pending hide alongside the EventBus unregistration. I expect the view to be detached before onDestroy runs, which is the order that makes this sufficient.

The three-second value moves into a named constant next to mDelayTime, with the same value, because it now means the wait after showing or after scrolling rather than simply after showing. Several comments describe the old rule and have to follow: the summary at the top, the note where a new result cancels the previous hide, and the one in run() saying who posts it. LiveActivity creates the fragment with its no-argument constructor and shows it under the class's simple name, and neither of those is affected.

A test should pin down four things, ideally with a controllable main looper. An untouched grid closes after 3000 ms. A list reported as dragging at 2000 ms is still visible at 3000 ms, and closes 3000 ms after it reports idle. A second set of gifts shown while a hide is pending gets its own full wait. And destroying the fragment leaves no callback for it on the main handler.

@@ -2,7 +2,8 @@
  * Egg-smashing dialog for a live room, with two pages. The main page holds the egg animation, the
  * diamond balance and buttons that smash 1, 10 or 100 times. The second page switches its title
  * and one visible pane between help, award list and paged smash records. A multi-smash shows a
- * grid of won gifts that this class's run() hides 3 seconds later. Each successful smash reloads
+ * grid of won gifts that this class's run() hides 3 seconds after it was shown or last scrolled.
+ * Each successful smash reloads
  * records from page 1 and writes the returned balance into the cached wallet, which is broadcast
  * over EventBus and shown through walletNotify; registration in initViews is paired with
  * unregistration in onDestroy.
@@ -66,6 +67,12 @@
     private static long mLastClickTime = 0;
     private static final long mDelayTime = 500;
 
+    /**
+     * How long, in milliseconds, the multi-smash gift grid stays up after it is shown or after
+     * the player stops scrolling it.
+     */
+    private static final long mPluralHideDelay = 3 * 1000;
+
     private LiveSmashEggView mLiveSmashEggView;
 
     private View mFirstContainer;
@@ -153,6 +160,14 @@
         mTimesContainer = findViewById(R.id.times_container);
         mSmashEggPluralRv = findViewById(R.id.smash_egg_plural_rv);
         mSmashEggPluralRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Scrolling holds the gift grid open: a drag or fling drops the pending hide, and coming
+        // to rest starts the countdown again.
+        mSmashEggPluralRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                restartPluralHide();
+            }
+        });
         mSmashEggPluralAwardLayout = findViewById(R.id.smash_egg_plural_award_layout);
 
         mAwardContainer = findViewById(R.id.award_container);
@@ -359,10 +374,9 @@
                     if (num == 1) {
                         mLiveSmashEggView.startAnim(response.giftInfo.get(0).url, num, null);
                     } else {
-                        // Cancels any pending 3-second hide from an earlier multi-smash so it
-                        // cannot close the new gift grid early; showPluralGiftList posts a fresh
-                        // one.
-                        PaoPaoApplication.getMainHanlder().removeCallbacks(LiveSmashEggFragment.this);
+                        // Cancels any pending hide from an earlier multi-smash so it cannot close
+                        // the new gift grid early; showPluralGiftList restarts the countdown.
+                        cancelPluralHide();
                         mLiveSmashEggView.startAnim("", num, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -417,9 +431,28 @@
         mSmashEggPluralAwardLayout.setVisibility(View.VISIBLE);
 
         mLiveSmashEggView.run();
-        // Hides the grid 3000 ms later through run(); it is cancelled if another multi-smash
-        // result arrives first.
-        PaoPaoApplication.getMainHanlder().postDelayed(this, 3 * 1000);
+        // Also replaces a hide queued by scrolling the previous grid during the egg animation.
+        restartPluralHide();
+    }
+
+    /**
+     * Starts the countdown that hides the gift grid through run(), replacing any pending one.
+     * While the grid is being dragged or is still settling nothing is posted; the scroll listener
+     * calls this again once it is idle.
+     */
+    private void restartPluralHide() {
+        cancelPluralHide();
+
+        if (mSmashEggPluralRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            PaoPaoApplication.getMainHanlder().postDelayed(this, mPluralHideDelay);
+        }
+    }
+
+    /**
+     * Drops the pending hide of the gift grid, if there is one.
+     */
+    private void cancelPluralHide() {
+        PaoPaoApplication.getMainHanlder().removeCallbacks(this);
     }
 
     /**
@@ -478,6 +511,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The main handler outlives this dialog, so a hide still queued is dropped here.
+        cancelPluralHide();
 
         // Balances the register call in initViews.
         EventBus.getDefault().unregister(this);
@@ -523,7 +559,7 @@
 
     @Override
     public void run() {
-        // Posted on the main handler by showPluralGiftList; hides the multi-smash gift grid.
+        // Posted on the main handler by restartPluralHide; hides the multi-smash gift grid.
         mSmashEggPluralAwardLayout.setVisibility(View.GONE);
     }
 }
